A church's Facebook profile ID is effectively write-only from nowhere. It is not read from JSON, there is no way to set it, and saving a church never stores it, even though restoring a church reads it back. `hasFacebook` reports true when either the profile ID or the Facebook value is present, but nothing tells a caller which of the two to use.

Wanted:
- The app can attach a profile ID to a church.
- The ID survives a save and reload.
- Callers can ask for the single Facebook value that `hasFacebook` is based on.

Existing results must stay as they are.

The model class keeps `mFacebookProfileID` alongside the JSON-mapped fields. Its doc comment says it is not mapped from JSON, is read from the parcel and from storage, and counts toward `hasFacebook`. The parcel constructor and `writeToParcel` both carry it. `loadFromStorage` reads it under `FACEBOOK_PROFILE_ID`. The only accessor, though, is `getFacebookProfileId`, and `persist` writes `ZIP`, `TOP_IMAGE_URL` and `LOCATION_STATE` at the end but never `FACEBOOK_PROFILE_ID`.

So the value can only ever be null in practice. Gson skips it, no setter exists, and a restored church gets whatever `StorageManager` hands back for a key this class never writes. The parcel faithfully carries a value nobody could have put there. The `persist` doc comment, "Writes each field under its c_ key", is also not quite true today, because this field is the one it leaves out.

The feature I want is to make the profile ID a real, settable piece of the church. A caller, probably a screen that links a church to its Facebook page, can set it. It then travels with the object and survives `persist` and `loadFromStorage` like every other field. That needs three things:
- a public `setFacebookProfileId` next to the existing getter, following the plain setter style already used by `setZip` and `setTopImageUrl`;
- one `putString` under the existing `FACEBOOK_PROFILE_ID` key in `persist`;
- a rewritten field comment so it describes how the value now gets in and out.

The loader already reads that key, so nothing changes in `loadFromStorage`. No stored key is renamed.

The second gap sits in `hasFacebook`. It is true when the profile ID is non-empty or `mFacebook` is non-empty. A caller that checks it and then calls `getFacebook` can get null, namely when only the profile ID is set. A caller that calls `getFacebookProfileId` instead can get null in the opposite case. I add `getPreferredFacebook`, which mirrors the exact conditions of `hasFacebook`:
- return the profile ID when it is non-null and non-empty;
- otherwise return `mFacebook` under the same test;
- otherwise return null.

Keeping the conditions identical means `hasFacebook()` is true exactly when `getPreferredFacebook()` is non-null. That invariant is the main thing a test should pin down. Preferring the profile ID matches the order `hasFacebook` checks in, and the profile ID is the more specific value.

I considered other routes and rejected them:
- Giving the field an `@Expose` and `@SerializedName` would assume a JSON key the server may not send; that is a protocol decision, not something this class can invent.
- Changing `getFacebook` to fall back to the profile ID would change what existing callers get from a getter they already use.
- Widening `hasFacebook` or `hasSocialMedia` is off the table for the same reason.

A separate getter keeps every current result unchanged.

Examples:
- A church built by Gson with facebook "gracechurch" and no profile ID. Today `hasFacebook` is true and `getFacebookProfileId` is null. With the new code, `getPreferredFacebook` gives "gracechurch".
- The same church after `setFacebookProfileId("12345")`. `getPreferredFacebook` gives "12345". After `persist` and `loadFromStorage`, the restored church's `getFacebookProfileId` is "12345". Today it would be whatever default `StorageManager` returns for an unwritten key.
- Setting the ID to "" makes `getPreferredFacebook` fall back to "gracechurch", just as `hasFacebook` would then rest on `mFacebook` alone.

Edge cases:
- `persist` now writes a null profile ID when none is set. It already passes possibly null values such as `getTopImageUrl()` and `getZip()` to `putString`, so null goes through the same handling as those.
- Because the key is now always written, saving a second church no longer leaves the first church's profile ID behind. No earlier church could have stored one anyway.
- The parcel order is untouched, so parcels stay compatible.

Tests:
- Round trip through `persist` and `loadFromStorage` with a non-null ID.
- Round trip with a null ID.
- The four combinations of empty or present profile ID and Facebook value against both `hasFacebook` and `getPreferredFacebook`.

@@ -104,8 +104,8 @@
     private String mImageUrl;
     private String mTopImageUrl;
     /**
-     * Not mapped from JSON; it is read from the parcel and from storage and counts toward
-     * hasFacebook.
+     * Not mapped from JSON; it is set through setFacebookProfileId, carried in the parcel, written
+     * by persist and read back by loadFromStorage, and counts toward hasFacebook.
      */
     private String mFacebookProfileID;
     @Expose
@@ -221,6 +221,7 @@
 
         StorageManager.putString(context, LOCATION_STATE, getLocationState());
         StorageManager.putString(context, TOP_IMAGE_URL, getTopImageUrl());
+        StorageManager.putString(context, FACEBOOK_PROFILE_ID, getFacebookProfileId());
         StorageManager.putString(context, ZIP, getZip());
 
         // A null Position is not written, so values saved by an earlier church stay in storage.
@@ -399,6 +400,14 @@
         return mFacebookProfileID;
     }
 
+    /**
+     * Sets the Facebook profile ID, which is not read from JSON; persist stores it so it survives
+     * loadFromStorage. Passing null or "" leaves hasFacebook to depend on the Facebook value alone.
+     */
+    public void setFacebookProfileId(String facebookProfileId) {
+        mFacebookProfileID = facebookProfileId;
+    }
+
     public String getZip() {
         return mZip;
     }
@@ -413,6 +422,22 @@
      */
     public boolean hasFacebook() {
         return (mFacebookProfileID != null && mFacebookProfileID.length() > 0) || (mFacebook != null && mFacebook.length() > 0);
+    }
+
+    /**
+     * Returns the value hasFacebook is based on: the profile ID when it is non-empty, otherwise
+     * the Facebook value when that is non-empty, otherwise null. For example, profile ID "12345"
+     * with Facebook value "gracechurch" gives "12345", and a null profile ID with the same
+     * Facebook value gives "gracechurch". It is non-null exactly when hasFacebook is true.
+     */
+    public String getPreferredFacebook() {
+        if (mFacebookProfileID != null && mFacebookProfileID.length() > 0) {
+            return mFacebookProfileID;
+        }
+        if (mFacebook != null && mFacebook.length() > 0) {
+            return mFacebook;
+        }
+        return null;
     }
 
     public boolean hasTwitter() {
